The code that builds the notifications tab's region assembles its message boxes by hand. The no-mail-server warning, the server info box and the headless warning each repeat the same steps, differing only in message type and wording. Any change to how these boxes are made has to be repeated for each one. Have that construction stated once, with the messages, their styles and their visibility exactly as they are today.

The region builder chooses between two situations through smtpConfigured. Without a mail server it puts one warning into the messages pane. With one it puts in an info box naming the server and a headless warning. All three are made the same way: a localized string is looked up, turned into a TextFlow by id762949364, and that flow is handed to id1248119542 together with INFO or WARNING. The recipe is written out three times, and each copy needs its own local variable, text, infoText and headlessText, which serves only to carry the flow to the next statement. The parts that matter, namely which message, which type and when it shows, are buried between those steps.

I want one private method, messageBox, that takes the message type and the already localized text and returns the box as a Node. Node is enough, because infoBox and headlessBox are already declared as Node and the plain warning only goes into the children list. The method can be static since it needs nothing from the tab. I considered passing the message key instead and doing the lookup inside, but the info message also takes serverName while the other two take no argument. The helper would then have to forward optional arguments to the lookup, whose exact signature I would still have to check. Leaving the lookup with the callers avoids that and keeps each key next to the branch that uses it.

I also leave the visibility bindings out of the helper. The no-server warning has none, while infoBox follows id1970062486 and headlessBox follows its negation. Folding them in would mean an extra parameter that one of three callers has no use for, and it would pull apart the pair of bindings that the existing comment explains together.

Two cases show that the result stays put. With no mail server, the present lines add a single WARNING box carrying the scheduling.notifications.emails.warning text; the new lines pass that same type and text to messageBox and add the one box it returns. With a server called mail and id1970062486 true, the present lines build an INFO box from scheduling.notifications.emails.info with mail as its argument, visible, and a WARNING box from scheduling.headless_required, hidden. The new lines give the same two boxes with the same bindings, added in the same order. Within each box the sequence of lookup, flow and box is unchanged too.

No signature that other classes use is touched, and Node, TextFlow and both message types are already in use here, so no import changes. A test worth having would build the region in both situations and pin the number of children in the messages pane: one without a server, two with one. In the second case it should also flip id1970062486 and check that exactly one of the two boxes is visible each time. Such a test needs the JavaFX toolkit running, probably with a stubbed config.

@@ -63,24 +63,21 @@
 		final StackPane messages = new StackPane();
 
 		if (!smtpConfigured) {
-			final TextFlow text = uk.co.mivotor.utils.V.g.b.id762949364.id1986286646(
-					uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduling.notifications.emails.warning"));
-			messages.getChildren().add(id1248119542.id1986286646(id1801461608.WARNING, text));
+			messages.getChildren().add(messageBox(id1801461608.WARNING,
+					uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduling.notifications.emails.warning")));
 		} else {
 			// The info text names the server from id406866189 when id185793919 is true, and from
 			// id142006137 otherwise.
 			final String serverName = this.config.id185793919() ? this.config.id406866189()
 					: this.config.id142006137();
-			final TextFlow infoText = uk.co.mivotor.utils.V.g.b.id762949364.id1986286646(
+			final Node infoBox = messageBox(id1801461608.INFO,
 					uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduling.notifications.emails.info", serverName));
-			final Node infoBox = id1248119542.id1986286646(id1801461608.INFO, infoText);
 			// The info box and the headless warning are bound to opposite values of the same task
 			// property, so exactly one of them is visible in the shared StackPane.
 			infoBox.visibleProperty().bind(this.task.id1970062486());
 
-			final TextFlow headlessText = uk.co.mivotor.utils.V.g.b.id762949364.id1986286646(
+			final Node headlessBox = messageBox(id1801461608.WARNING,
 					uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduling.headless_required"));
-			final Node headlessBox = id1248119542.id1986286646(id1801461608.WARNING, headlessText);
 			headlessBox.visibleProperty().bind(this.task.id1970062486().not());
 			messages.getChildren().addAll(infoBox, headlessBox);
 		}
@@ -99,6 +96,18 @@
 		}
 		box.getChildren().addAll(messages, emailBox);
 		return box;
+	}
+
+	/**
+	 * Build a box that shows one message. Its visibility is left to the caller.
+	 *
+	 * @param type type of the message
+	 * @param text localized text of the message
+	 * @return box that holds the message
+	 */
+	private static Node messageBox(id1801461608 type, String text) {
+		final TextFlow content = uk.co.mivotor.utils.V.g.b.id762949364.id1986286646(text);
+		return id1248119542.id1986286646(type, content);
 	}
 
 	@Override
